Once an update download starts there is no way to stop it. If the user leaves the update screen or turns the update down, the request and the file copy keep running in the background. The listener still gets progress, and in the end a saved file or a failure, for a download nobody wants any more. The download call should give back something the caller can use to cancel at any stage. After cancelling, no partly written file should be left at the target path and the listener should hear nothing more. Callers that ignore the new handle must keep working as they do today.

Today download returns void. It builds a one-off OkHttpClient with a progress interceptor, enqueues the call, and on a successful response starts a plain Thread that copies the body into filePath. Nothing outside the method keeps the Call or the Thread. Once the method returns, the caller has no reference to anything that could stop the work. The only ways it ends are the network finishing, an IOException, or the process dying. For an APK that may run to tens of megabytes, that means a user who backs out of the update dialog still pays for the whole transfer. The listener, which probably updates a notification or a dialog, also keeps receiving onProgress and finally onFileSaved long after its screen is gone.

The cause is structural rather than a bug in one line. The method has two long-running stages, the OkHttp call and the copy loop, and neither exposes a stop point. OkHttp already offers Call.cancel, but the Call is created and enqueued inline with client.newCall(request).enqueue(...), so it is dropped at once. The copy loop is a bare while over is.read(buf) and never asks whether it should go on.

I want download to return a small handle object, a nested public static class DownloadTask with cancel() and isCancelled(). It holds a volatile boolean flag and a volatile reference to the Call. cancel sets the flag first and then cancels the stored Call if there is one. The flag is the single source of truth that every callback and the copy thread consult. Call.cancel is there to break a pending connection or a blocked read quickly, so the copy thread does not have to wait for the next chunk to arrive.

I considered adding an onCancelled method to DownloadListener. The listener is implemented as an anonymous class in the update presenter. A new abstract method would break that implementation, and a default method would lean on interface desugaring I would rather not depend on here. Reporting cancellation through onFailure is also wrong. The caller asked for the stop, and a failure toast or retry prompt in response would be confusing. So the contract becomes: after cancel, the listener gets no further callback of any kind. The caller already knows it cancelled. I have to mend the interface javadoc, which currently promises that every started download ends in onFileSaved or onFailure, to say "unless its task is cancelled first".

The return type change is compatible with the program as it stands. MyService calls DownloadUtils.download(...) as a plain statement inside startDownload and discards the result. That still compiles and behaves exactly as before. The empty-URL branch must also return something. I return the task created at the top of the method. Its call field is still null, so cancel on it only sets the flag and is harmless. The toast and the absence of any callback on that path stay as they are, and I extend the method's javadoc to say so.

The Call has to reach the task before anything can call cancel. I split the inline chain into a local downloadCall, assign it to task.call, and then enqueue. Because the assignment happens before download returns, a caller that cancels right after getting the task always finds the Call. The outer class can write the nested class's private field directly, so the handle needs no public setter.

On the callback side there are several points where the flag has to win. When a Call is cancelled, OkHttp delivers onFailure with an IOException, so the network onFailure must return quietly if the task is cancelled instead of forwarding the error. In onResponse, a cancel can land after the headers arrive but before the callback runs. I check the flag first, close the response, and return, before the existing isSuccessful test. That way a cancelled download that happened to get a 404 reports nothing either. The progress interceptor's condition becomes contentLength > 0 && !task.isCancelled(), so no percentage is pushed after a cancel even if some bytes are still in flight. The lambda captures task, which is effectively final, so that works as written.

Inside the copy thread, the loop condition gains !task.isCancelled() ahead of the read. A cancel between chunks therefore ends the loop without another read. A cancel during a blocked read is most likely broken by Call.cancel, which makes the read throw. The two cases meet in different places, so each needs handling. After a normal loop exit, the existing code flushes and closes both streams. I keep that and insert one check right before onFileSaved: if the task is cancelled, delete the file and return. The finally block still closes fos a second time harmlessly and closes the response. A single check there covers three cases: the loop ending because of the flag, cancel landing just after the last chunk, and cancel landing between the closes and the callback. In the catch block the partial file is already deleted. I only guard the onFailure call with the flag, so an IOException caused by cancelling stays silent while a genuine disk or network error during a live download is still reported.

There is a small window I accept. If cancel runs after the check before onFileSaved has passed, onFileSaved still fires with a complete, valid file. Closing that window would need a lock around the callback itself, and that would risk deadlock if the listener cancels from inside onProgress or onFileSaved. Telling the caller about a file that really was fully written is a benign outcome. Likewise, onProgress may still be in the middle of running when cancel returns, but no new one starts after the flag is seen.

A worked example helps. Take a 2048-byte body and a cancel issued after the first 1024 bytes are written. Under the present lines nothing can issue that cancel. The loop runs to the end, onProgress reports 50 and then 100, the file at filePath holds all 2048 bytes, and onFileSaved fires. Under the new lines the flag is set, the next loop test sees it before reading, fos and is are closed, and the check before onFileSaved deletes the 1024-byte file and returns. The listener's last callback is onProgress(50), and nothing exists at filePath. If the cancel instead arrives while the request is still connecting, OkHttp aborts the call, onFailure sees the flag and returns, and no file is ever created.

A second example is the empty URL. Today download("", path, listener) shows the toast and returns nothing. With the change it shows the same toast and returns a task whose isCancelled() is false and whose cancel() does nothing beyond setting the flag. The listener still receives no callback.

The class-level comment at the top describes download's behaviour and says callbacks are not moved to the main thread. I add a sentence that download returns a task whose cancel stops the request or the copy, deletes any partly written file, and silences the listener. The threading note stays true and untouched. The cancel method itself can be called from any thread, including the main thread, because it only writes volatile fields and calls Call.cancel, which OkHttp documents as safe to call from anywhere.

Tests should pin down four cases, using a mock server with a slow body. Cancel before the response arrives yields no callback and no file. Cancel in the middle of the copy leaves no file at filePath and no onFileSaved or onFailure. A download that is never cancelled still ends in onFileSaved with the full byte count, and a 404 still gives onFailure with "HTTP 404". An empty URL returns a non-null task that can be cancelled without throwing. A test should also confirm that no onProgress arrives after cancel has returned, apart from one already running at that moment.

@@ -5,7 +5,8 @@
  * is enqueued asynchronously. A failed request or an error status goes to onFailure, and a
  * successful body is copied to filePath on a new thread that ends with onFileSaved or onFailure.
  * No callback is moved to the main thread here, so listeners that touch views must switch threads
- * themselves.
+ * themselves. download returns a DownloadTask whose cancel stops the request or the copy, deletes
+ * any partly written file and silences the listener from then on.
  */
 package com.valnovan.department.ui.utils.download;
 
@@ -30,14 +31,16 @@
 public class DownloadUtils {
 
     /**
-     * An empty or null URL only shows a toast and returns, so the listener gets no callback at all
-     * in that case.
+     * An empty or null URL only shows a toast and returns a task that has nothing to stop, so the
+     * listener gets no callback at all in that case. Otherwise the returned task can cancel the
+     * download at any point.
      */
-    public static void download(String downUrl, String filePath,
-                                DownloadListener downloadListener) {
+    public static DownloadTask download(String downUrl, String filePath,
+                                        DownloadListener downloadListener) {
+        DownloadTask task = new DownloadTask();
         if (TextUtils.isEmpty(downUrl)) {
             RxToast.normal("下载地址失效");
-            return;
+            return task;
         }
 
         Interceptor interceptor = chain -> {
@@ -47,8 +50,9 @@
                         Log.e("down", "总得大小" + contentLength + "==当前大小:" + bytesRead);
                         // A non-positive length means the size is unknown, and then no progress is
                         // sent. For example, 512 of 2048 bytes gives 0.25 * 100 = 25. The int cast
-                        // truncates, so 2047 of 2048 reports 99, not 100.
-                        if (contentLength > 0) {
+                        // truncates, so 2047 of 2048 reports 99, not 100. Nothing is sent once the
+                        // task is cancelled.
+                        if (contentLength > 0 && !task.isCancelled()) {
                             downloadListener.onProgress((int) (((double) bytesRead / contentLength) * 100));
                         }
                     })).build();
@@ -62,15 +66,28 @@
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
         builder1.addInterceptor(interceptor);
         OkHttpClient client = builder1.build();
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before it is enqueued, so a cancel that follows this method always
+        // finds it.
+        Call downloadCall = client.newCall(request);
+        task.call = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Cancelling the call lands here too; the caller asked for it, so it is no failure.
+                if (task.isCancelled()) {
+                    return;
+                }
                 downloadListener.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A cancel that came before the answer leaves nothing to save or report.
+                if (task.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // An error answer, such as 404 for a package the server no longer has, is no file.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -80,8 +97,9 @@
                 // The copy runs on its own thread, so the enqueue callback returns at once; the
                 // response stays open until the finally block below closes it.
                 new Thread(() -> {
-                    // Reads in 2048-byte chunks until read returns -1 at end of stream. Only len
-                    // bytes are written on each pass, so a short final read is not padded.
+                    // Reads in 2048-byte chunks until read returns -1 at end of stream or the task
+                    // is cancelled. Only len bytes are written on each pass, so a short final read
+                    // is not padded.
                     byte[] buf = new byte[2048];
                     InputStream is = response.body().byteStream();
                     File file = new File(filePath);
@@ -90,12 +108,18 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
+                        while (!task.isCancelled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
                         fos.close();
                         is.close();
+                        // A cancelled copy may have stopped early, so its file is dropped and the
+                        // listener hears nothing more.
+                        if (task.isCancelled()) {
+                            file.delete();
+                            return;
+                        }
                         // This fires only after every byte is written and both streams are closed.
                         // An IOException reports onFailure in its place.
                         downloadListener.onFileSaved(file);
@@ -105,7 +129,10 @@
                         // Removes the partly written file so a failed copy leaves no truncated
                         // file at filePath.
                         file.delete();
-                        downloadListener.onFailure(e);
+                        // A read broken by cancelling the call is no failure to report.
+                        if (!task.isCancelled()) {
+                            downloadListener.onFailure(e);
+                        }
                     } finally {
                         // Covers the path where an exception came before the close inside the try;
                         // closing an already closed FileOutputStream again has no effect.
@@ -122,12 +149,35 @@
                 }).start();
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle to one download. cancel may be called from any thread and more than once; it stops the
+     * request or the copy, deletes a partly written file, and after it the listener gets no further
+     * callback.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 
     /**
-     * A started download ends in onFileSaved or onFailure, with onProgress calls before that only
-     * when the body length is known.
+     * A started download ends in onFileSaved or onFailure, unless its task is cancelled first, with
+     * onProgress calls before that only when the body length is known.
      */
     public interface DownloadListener {
         /**
